The feed video view trusts the ad material too much. Only the first video entry is ever used, so a null entry or a blank URL there means nothing plays even when a later entry is fine. Under the Wi-Fi-only policy the play button still appears for such an ad, and tapping it does nothing. A null image list, or a null first image, aborts the whole bind, so a perfectly valid video is never prepared. Rebinding to an ad without a video can leave the previous ad's video playing. Malformed material should degrade to just the cover.

Today `bindAdData` does all of its media work inside one try block. It first loads the cover with `adData.getImageInfoList().isEmpty()` and `get(0).imageUrl`, then decides whether to wait for a tap, and finally calls `prepareVideo`. Because of that ordering, any exception from the cover lookup skips everything after it, and the catch swallows it silently. A null image list, or a list whose first element is null, is enough to leave the view with no cover, no play button and no prepared video, even when the video data is perfectly good.

`prepareVideo` has the same blind spot on the video side. It parses `adData.adInfo.materialInfo.videoInfoList.get(0).videoUrl` and nothing else. If that first entry is null, the dereference throws and is swallowed. If its URL is null, `Uri.parse` throws. If it is an empty or whitespace string, the player is probably handed a useless data source and fails in its own way. In every one of these cases a usable entry further down the list is ignored.

The play button logic makes this visible to users. `setPlayButtonVisible` only checks that `materialType == 2` and that `videoInfoList` is non-null and non-empty. So a list containing only a null or blank entry still counts as having video. Under the WIFI policy without Wi-Fi, `bindAdData` registers the view with the registry and shows the button. The tap path then sets `autoPlayed`, hides the button and calls `prepareVideo`, which fails silently. The button disappears and nothing plays.

Here is one concrete case. Take an ad whose `getImageInfoList()` returns null and whose video list holds one entry with a valid URL, with Wi-Fi connected. Today the NPE on `isEmpty()` ends the bind, `prepareVideo` never runs, and the view stays blank. After the change the cover step finds no usable image and is skipped, and the video is prepared as usual.

Here is a second case. Take a video list of [entry with videoUrl ""] on cellular under the WIFI policy. Today the button shows, and a tap leads nowhere. After the change no usable URL exists, so no button is shown, the view is not registered, and only the cover is displayed. A list of [null, entry with a real URL] plays the second entry instead of failing on the first.

The root cause is that "first element" is used as a stand-in for "usable element" in three places, and each place reaches it differently. I want one notion of a playable video that all of them share. I'll write a small private static helper, `findPlayableVideoUrl`. It walks `videoInfoList`, skips null entries, and returns the first `videoUrl` that is non-null and non-blank after trimming. It returns null when there is none, including when `adInfo`, `materialInfo` or the list itself is null. `prepareVideo` calls it up front and returns before touching the player when it yields null. `setPlayButtonVisible` uses it in place of the bare non-empty check. `bindAdData` uses it to decide whether there is anything to prepare or wait for at all.

I'm not adding a scheme check on the URL. The player probably treats a scheme-less Uri as a file path, so rejecting those could break working material. Blank-or-missing is the case the present code clearly gets wrong. Trimming the returned URL is harmless and avoids passing stray whitespace into `Uri.parse`.

For the cover, I'll move loading into its own helper with its own try. A cover failure then can no longer cancel the video setup, which is the actual bug. The image entry's type is only reached through `getImageInfoList()`, so a companion helper returns the index of the first entry that is non-null and whose `imageUrl` is non-null and not blank. It checks through `toString()` so it does not depend on the field's declared type. The Glide call then stays exactly as it is written today, just with that index instead of 0. When no usable image exists I simply skip loading. Clearing the ImageView could wipe a drawable the layout provides, and that would be a behaviour change nobody asked for.

The video-less path in `bindAdData` needs the most care. I return early, and before returning I clear `pendingAutoPlay` and unregister from `VideoViewRegistry`, so a wait left over from an earlier bind cannot fire `onPlaybackResumeRequested` later. `setPlayButtonVisible(false)` keeps the button hidden. There is one more subtle case. If this view was previously bound to a video ad and prepared, `prepared` is still true and the player still holds the old source. A later `activatePlayback` would happily start the previous ad's video over the new ad's cover. So in that path I pause the player if `player.isPlaying()`, set `prepared` to false so `playVideo` does nothing, and snap the black overlay to alpha 0 so the cover shows. I call `playerController.pause()` directly rather than `pauseVideo()`. `pauseVideo` would report `onVideoPause` with the new, video-less ad data, which would be misleading to listeners.

An alternative the code suggests is to guard only inside `prepareVideo` and leave bind alone. That would fix the crash-free path but not the phantom button or the registry entry, since the WIFI branch in `bindAdData` runs before `prepareVideo` is ever reached. Another option is to check `materialType == 2` everywhere. But `prepareVideo` never required it, and adding that requirement would stop ads that carry videos under another type from playing. I keep the type check only where it already is, in `setPlayButtonVisible`.

Several things stay as they were. The WIFI-wait logic, the duplicate-registration scan and the direct-prepare branch are untouched for ads that do have a playable URL. A null `adData` is still ignored. A missing player still means the data is stored and nothing is loaded. Player-level failures inside `prepareVideo` are still swallowed. The comments describing "the first video URL", the non-empty list check for the button, and the file header describing what bind does all become inaccurate, so I'll reword them.

One limitation remains. If an asynchronous prepare from an earlier bind completes after the rebind, its callback may still set `prepared` back to true. Fixing that properly would need a reset of the underlying player, which this class does not do today, so I leave it alone.

A test should pin several behaviours. First, `bindAdData` with a null image list and a valid video under an always-play policy reaches the prepare step. Second, a video list of only null or blank entries leaves `pendingAutoPlay` false and the play button GONE under the WIFI policy with Wi-Fi off. Third, [null, valid] picks the second URL. Fourth, rebinding a prepared view to a video-less ad leaves `prepared` false so that `activatePlayback` does not start anything.

@@ -2,9 +2,10 @@
  * Feed video view that inflates its layout, owns a VideoPlayer and decides when to prepare, play
  * and pause. A static weak map records each instance's visibility. Scroll, layout and
  * window-visibility callbacks update it, and among the attached visible instances only the one
- * with the smallest y, then x, plays while the rest pause. bindAdData loads the cover and then
- * either prepares the video at once, or, under the WIFI auto-play policy without Wi-Fi, shows a
- * play button and registers with VideoViewRegistry until a tap or onPlaybackResumeRequested.
+ * with the smallest y, then x, plays while the rest pause. bindAdData loads the first usable cover
+ * and then either prepares the first usable video URL at once, or, under the WIFI auto-play policy
+ * without Wi-Fi, shows a play button and registers with VideoViewRegistry until a tap or
+ * onPlaybackResumeRequested. An ad without a usable video URL shows only its cover.
  * Playback needs bindAdData, then prepareVideo, then the prepared callback before playVideo does
  * anything. Detaching releases the player and resets the flags.
  */
@@ -369,15 +370,18 @@
     }
 
     /**
-     * Uses the first video URL. A missing material or an empty list throws inside the try and is
-     * swallowed, leaving prepared false.
+     * Uses the first video entry whose URL is non-null and non-blank, skipping null entries.
+     * Without one it returns before touching the player, leaving prepared false. Failures from the
+     * player itself are still swallowed.
      */
     public final void prepareVideo() {
         if (adData == null || playerController == null) return;
+        final String videoUrl = findPlayableVideoUrl(adData);
+        if (videoUrl == null) return;
         try {
             blackFrameLayout.setAlpha(0f);
 
-            playerController.setDataSource(this.getContext(), Uri.parse(adData.adInfo.materialInfo.videoInfoList.get(0).videoUrl));
+            playerController.setDataSource(this.getContext(), Uri.parse(videoUrl));
             this.playerController.player.prepareAsync();
             // On prepare, sets prepared and applies the volume. Playback and onVideoPrepared
             // happen only if this view is currently the chosen visible one, and a later
@@ -401,6 +405,23 @@
     }
 
     /**
+     * Returns the trimmed URL of the first video entry that is non-null with a non-blank URL, or
+     * null when the material, the list or every entry is missing or blank.
+     */
+    private static String findPlayableVideoUrl(FeedAdData data) {
+        if (data == null || data.adInfo == null || data.adInfo.materialInfo == null
+                || data.adInfo.materialInfo.videoInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < data.adInfo.materialInfo.videoInfoList.size(); i++) {
+            if (data.adInfo.materialInfo.videoInfoList.get(i) == null) continue;
+            String url = data.adInfo.materialInfo.videoInfoList.get(i).videoUrl;
+            if (url != null && !url.trim().isEmpty()) return url.trim();
+        }
+        return null;
+    }
+
+    /**
      * Starts only a prepared, non-playing player. The overlay fades from 0 to 1 over 380 ms, and
      * the start is reported to the listener and the exposure handler.
      */
@@ -476,7 +497,9 @@
 
     /**
      * A null adData is ignored. Without a player the data is stored but no cover or video is
-     * loaded.
+     * loaded. The cover is the first image entry with a non-blank URL, and a cover failure does
+     * not stop the video setup. Without a usable video URL the view stays on the cover: no play
+     * button, no registry entry, and a video still playing from an earlier bind is paused.
      */
     public final void bindAdData(FeedAdData adData) {
         if (adData == null) return;
@@ -487,12 +510,27 @@
         this.updateVolume();
         volumeImageView.setImageResource(audioState == 1 ? R.drawable.tapad_ic_audio_open : R.drawable.tapad_ic_audio_mute);
 
+        loadCover(adData);
+
+        // Nothing to prepare or wait for: drop any earlier wait, stop a video left over from a
+        // previous bind so it cannot resume over this ad, and keep showing the cover.
+        if (findPlayableVideoUrl(adData) == null) {
+            pendingAutoPlay = false;
+            VideoViewRegistry.getInstance().unregister(this);
+            try {
+                if (playerController.player.isPlaying()) {
+                    playerController.pause();
+                }
+            } catch (Exception ignored) {
+            }
+            prepared = false;
+            blackFrameLayout.animate().cancel();
+            blackFrameLayout.setAlpha(0f);
+            setPlayButtonVisible(false);
+            return;
+        }
+
         try {
-            if (!adData.getImageInfoList().isEmpty()) {
-                Glide.with(this)
-                    .load(adData.getImageInfoList().get(0).imageUrl)
-                    .into(coverImageView);
-            }
 
             // Waits for a tap only before the first user play, under the WIFI policy, and when
             // Wi-Fi is off. For example, on cellular the first bind shows the button, and after a
@@ -529,6 +567,35 @@
     }
 
     /**
+     * Loads the first usable image as the cover. Without one the current cover is left as it is.
+     * Failures are swallowed here so they cannot stop the video setup that follows.
+     */
+    private void loadCover(FeedAdData data) {
+        try {
+            int index = findCoverIndex(data);
+            if (index < 0) return;
+            Glide.with(this)
+                .load(data.getImageInfoList().get(index).imageUrl)
+                .into(coverImageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the index of the first image entry that is non-null with a non-blank URL, or -1 when
+     * the list is missing or holds no such entry.
+     */
+    private static int findCoverIndex(FeedAdData data) {
+        if (data == null || data.getImageInfoList() == null) return -1;
+        for (int i = 0; i < data.getImageInfoList().size(); i++) {
+            if (data.getImageInfoList().get(i) == null) continue;
+            Object url = data.getImageInfoList().get(i).imageUrl;
+            if (url != null && !url.toString().trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Any lookup failure returns false, which under the WIFI policy means waiting for a tap.
      */
     private static boolean isWifiConnected(Context context) {
@@ -542,8 +609,8 @@
     }
 
     /**
-     * The button is shown only for material type 2 with a non-empty video list. Otherwise it is
-     * hidden whatever was requested.
+     * The button is shown only for material type 2 with at least one video entry that has a
+     * non-blank URL. Otherwise it is hidden whatever was requested.
      */
     public final void setPlayButtonVisible(boolean visible) {
         if (playButtonImageView == null) return;
@@ -551,8 +618,7 @@
                 && adData.adInfo != null
                 && adData.adInfo.materialInfo != null
                 && adData.adInfo.materialInfo.materialType == 2
-                && adData.adInfo.materialInfo.videoInfoList != null
-                && !adData.adInfo.materialInfo.videoInfoList.isEmpty();
+                && findPlayableVideoUrl(adData) != null;
         playButtonImageView.setVisibility(visible && hasVideo ? View.VISIBLE : View.GONE);
     }
 }
